Changing the spacing between covers has no visible effect on rows that are already built. The adapter stores the new values but does not refresh. It also recycles any row whose column count matches, so rows built with the old spacing stay on screen and keep coming back as the list scrolls. The result is a grid where some rows use the old gaps and others the new ones. A spacing change should refresh the list, and every row on screen should then use the current spacing. Callers should also be able to change columns and spacing together with a single refresh.

Today `setSpacing()` only assigns `_verticalSpacing` and `_horizontalSpacing`. Its own comment admits that no notify happens and that existing groups keep the spacing they were built with. `getView()` decides whether to reuse `convertView` with one test: it must be a `CoverGroup` whose `getNumColumns()` equals `_numColumns`. Spacing only matters when a fresh `CoverGroup` is constructed, because it is passed to the constructor. So after a spacing change, rows already on screen keep the old gaps. Rows recycled while scrolling also keep the old gaps, since their column count still matches. Only a column change, which fails the reuse test, or a row with no `CoverGroup` to recycle brings in groups built with the new values.

Take 7 folios, 3 columns and spacing 4 by 4, then call `setSpacing(8, 8)`. Under the present lines nothing is notified. The three visible rows keep 4-pixel gaps, and rows scrolled back in are recycled groups with 4-pixel gaps too. If `setNumColumns(2)` follows, the list rebuilds with 8-pixel gaps. The visual change therefore depends on an unrelated call. The reverse order, columns first and spacing second, leaves the new spacing unused until the next column change.

The root cause is that a `CoverGroup` can report its column count but not its spacing. As far as the adapter can tell, column count is the only property of a group it can check. The fix needs two parts. The adapter must remember which spacing each group was built with, and it must announce spacing changes like it announces column changes.

To remember the spacing I keep a map from each group this adapter creates to a small immutable record holding the columns and both spacings. I use a `WeakHashMap` so that groups the list view drops can be collected without explicit bookkeeping. `View` keeps identity semantics for `equals` and `hashCode` as far as I know, so each group gets its own entry. `getView()` runs on the UI thread, so the map needs no synchronisation.

I considered storing the record with `setTag()` on the group. The tag is a single shared slot, and `CoverGroup` or its container may already use it, so writing to it could break something I cannot check here. The keyed variant of `setTag()` needs an id resource that this file does not have. A map owned by the adapter is self-contained.

I also considered adding spacing getters to `CoverGroup` and comparing against them. That would mean editing another class. I keep the change inside this adapter and call only `getNumColumns()`, which is already used.

The reuse test in `getView()` becomes stricter. A `convertView` is reused only if it is a `CoverGroup`, its column count matches, and the map has a record for it that matches the current columns and both spacings. Any other view is discarded and a new `CoverGroup` is built with the current values and recorded. A `CoverGroup` created by some other adapter has no record, so it is never reused; that is the safe choice. The folio-binding loop after this point does not change.

For the notification I route every layout change through one private method. It compares the requested columns and spacings with the current fields. If all three are equal it returns without notifying. Otherwise it stores the new values and calls `notifyDataSetChanged()` once. `setNumColumns()` keeps its filter: zero, negative and unchanged counts are ignored, so the grid view can still call it on every measure pass without extra refreshes. A valid count is passed on with the current spacings. `setSpacing()` passes the current column count with the new spacings, so it now refreshes the list only when a value actually differs. That is the one change callers will see: a real spacing change now triggers `notifyDataSetChanged()`. I need to fix its comment, which says there is no notify.

A new public method sets columns and spacing together. On rotation a caller often needs both, and two separate calls could refresh twice and build groups twice. The combined method ignores a column count of zero or less, like `setNumColumns()`, and keeps the current count; the spacing still applies. The result is at most one notify per call. The existing single setters stay, so the grid view's calls to `setNumColumns(1)` through `setNumColumns(6)` compile and behave as before. They still notify only when the count changes, because the spacing they pass on is the current one.

Under the new lines, the same example behaves like this. After `setSpacing(8, 8)` the spacings differ from 4 by 4, so the adapter notifies. The list view asks for the three visible rows again, passing the old groups as `convertView`. Each old group's record says 3 columns and 4 by 4, which no longer matches 3 columns and 8 by 8, so each row gets a new group with 8-pixel gaps. Row 2 still maps folio indices 6, 7 and 8, shows one folio and clears two slots, as before. A second `setSpacing(8, 8)` changes nothing and does not notify.

There are a few edge cases. Negative spacing values are stored and passed on as today; I add no validation that the present code lacks. The first group ever built gets the defaults, and its record holds them, so a later real spacing change replaces it. Calling the combined method with a count of 0 and the current spacing does nothing. `getViewTypeCount()` stays at 1. Rejected groups simply fall out of the recycler, so no second view type is needed.

Rebuilding groups has a cost. Each new `CoverGroup` gets the shared `_loadPriorityGenerator` and `_previewProvider`, so previews for the visible rows will probably be requested again after a spacing change. Spacing changes should be rare, usually once per configuration, so I accept this. Unchanged calls return early and cost nothing.

Tests should cover several cases. `setSpacing()` with different values notifies once, and with identical values does not notify. After a spacing change, `getView()` returns a different instance than the `convertView` it is given. With unchanged layout it returns the same instance. A `CoverGroup` built elsewhere is never reused. The combined method notifies once when both columns and spacing change, and ignores a non-positive count while still applying the spacing. `setNumColumns(0)` still does nothing.

@@ -4,7 +4,8 @@
  * through the view model's changed signal, which calls setFolioList() on the UI thread and
  * notifies observers when the content differs. The filter does not filter anything itself: it asks
  * the view model to recompute its displayable folios, and any resulting change arrives through
- * that same signal.
+ * that same signal. Changing the column count or the spacing refreshes the list, and a recycled
+ * row is reused only when it was built with the current columns and spacing.
  */
 package com.prilano.marketing.library;
 
@@ -22,6 +23,8 @@
 import com.prilano.marketing.signal.Signal;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CoverAdapter extends BaseAdapter implements Filterable
 {
@@ -43,6 +46,14 @@
     private int _numColumns = 1;
     private CoverFilter _coverFilter = null;
     private final Signal.Handler<Void> _changeHandler;
+    /**
+     * The layout each CoverGroup was built with. CoverGroup only reports its column count, so the
+     * spacing is remembered here; getView() recycles a group only when its entry matches the
+     * current layout. Weak keys let groups dropped by the list view be collected. Only touched on
+     * the UI thread.
+     */
+    private final Map<CoverGroup, GroupLayout> _groupLayouts =
+            new WeakHashMap<CoverGroup, GroupLayout>();
 
 
     public CoverAdapter(
@@ -79,19 +90,43 @@
     {
         // Zero, negative and unchanged counts are ignored, so a caller can call this on every
         // measure pass without triggering extra refreshes.
-        if (numColumns > 0 && _numColumns != numColumns)
-        {
-            _numColumns = numColumns;
-            notifyDataSetChanged();
+        if (numColumns > 0)
+        {
+            applyLayout(numColumns, _horizontalSpacing, _verticalSpacing);
         }
     }
 
     public void setSpacing(int horizontal, int vertical)
     {
-        // No notify happens here; getView() reuses groups by column count only, so existing groups
-        // keep the spacing they were built with.
+        // The list is refreshed only if a spacing value actually differs; getView() then rebuilds
+        // every group that was built with the old spacing.
+        applyLayout(_numColumns, horizontal, vertical);
+    }
+
+    /**
+     * Changes the column count and the spacing together, refreshing the list at most once. A
+     * column count of zero or less leaves the current count in place, as setNumColumns() does,
+     * while the spacing still applies.
+     */
+    public void setLayout(int numColumns, int horizontal, int vertical)
+    {
+        applyLayout(numColumns > 0 ? numColumns : _numColumns, horizontal, vertical);
+    }
+
+    private void applyLayout(int numColumns, int horizontal, int vertical)
+    {
+        if (numColumns == _numColumns
+                && horizontal == _horizontalSpacing
+                && vertical == _verticalSpacing)
+        {
+            // Nothing changed, so no refresh and no rebuilt groups.
+            return;
+        }
+
+        _numColumns = numColumns;
+        _horizontalSpacing = horizontal;
         _verticalSpacing = vertical;
-        _horizontalSpacing = horizontal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,20 +162,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        CoverGroup coverGroup;
+        CoverGroup coverGroup = null;
 
         // Reuse the view if possible, or allocate a new one if necessary.
-        // Check number of columns as it can change with rotation or layout
-        if (convertView instanceof CoverGroup
-                && ((CoverGroup)convertView).getNumColumns() == _numColumns)
-        {
-            coverGroup = (CoverGroup)convertView;
-        }
-        else
+        // Check number of columns and spacing as they can change with rotation or layout. Groups
+        // this adapter did not build have no recorded layout and are never reused.
+        if (convertView instanceof CoverGroup)
+        {
+            CoverGroup candidate = (CoverGroup)convertView;
+            GroupLayout layout = _groupLayouts.get(candidate);
+            if (candidate.getNumColumns() == _numColumns
+                    && layout != null
+                    && layout.matches(_numColumns, _horizontalSpacing, _verticalSpacing))
+            {
+                coverGroup = candidate;
+            }
+        }
+
+        if (coverGroup == null)
         {
             coverGroup =
                     new CoverGroup(_activity, _numColumns, _horizontalSpacing, _verticalSpacing,
                             _loadPriorityGenerator, _previewProvider);
+            _groupLayouts.put(coverGroup,
+                    new GroupLayout(_numColumns, _horizontalSpacing, _verticalSpacing));
         }
 
         // The loop runs over the columns of the row; slots past the end of the list get a null
@@ -193,6 +238,30 @@
         return _coverFilter;
     }
 
+    /**
+     * The column count and spacing a CoverGroup was constructed with.
+     */
+    private static final class GroupLayout
+    {
+        private final int _numColumns;
+        private final int _horizontalSpacing;
+        private final int _verticalSpacing;
+
+        GroupLayout(int numColumns, int horizontalSpacing, int verticalSpacing)
+        {
+            _numColumns = numColumns;
+            _horizontalSpacing = horizontalSpacing;
+            _verticalSpacing = verticalSpacing;
+        }
+
+        boolean matches(int numColumns, int horizontalSpacing, int verticalSpacing)
+        {
+            return _numColumns == numColumns
+                    && _horizontalSpacing == horizontalSpacing
+                    && _verticalSpacing == verticalSpacing;
+        }
+    }
+
     private class CoverFilter extends Filter
     {
         @Override
